Changing either p-bit combo on the VLAN settings screen updates the data model, but nothing marks the VLAN settings as edited. Toggling the use-VLAN checkbox and typing in the VLAN ID field both show the VLAN edit icon. A user who only changes a priority value therefore gets no sign that the screen holds unsent changes. Any real change to the VLAN p-bits or ToP VLAN p-bits value should show the edit icon. Programmatic refreshes that leave the value equal to the model's should not, so opening or re-enabling the screen does not look like an edit.

Two handlers react to the p-bit combos. In actionPerformed, the TOP_VLAN_PBITS_COMBO_BOX and VLAN_PBITS_COMBO_BOX branches each read VlanSettingsData from the model, copy the combo's value in, store it back, and revalidate while VLAN usage is yes. itemStateChanged compares each combo value with the model and writes only the ones that differ. Neither handler ever calls showEditIconForVlan. The checkbox branch calls it on every toggle, and keyReleased calls it after each validation of the ID field. So the p-bits are the only VLAN values whose change leaves no mark on the screen.

The plain fix would be to call showEditIconForVlan unconditionally in the two combo branches, the same way the checkbox branch does. I don't want that. setUI pushes the model's p-bit values into the combos, and so does the checkbox branch when VLAN is switched back on. If those programmatic selections fire action events, an unconditional call would flag the screen as edited just for being opened or re-enabled. The edit icon should reflect a difference from the model, so each place compares the UI value with the model value before it writes.

itemStateChanged already compares against the model, so the change belongs inside its existing if blocks. Both combos can differ in one event, so I track a local boolean and call showEditIconForVlan once at the end rather than once per combo. The method keeps its current behaviour otherwise: it still writes only differing values and still runs no validation.

The actionPerformed branches need the same check. Whether itemStateChanged is registered on the combos depends on VlanSettingsUI.registerUIListener, which probably wires this one listener to several component types. That still has to be checked, so the action branches can't assume the item handler has already marked the edit. In each branch I read the combo value once into a local of type ToPVlanPriorityValueType or VlanPriorityValueType. I compare it with the model value and show the edit icon when they differ, then store and revalidate exactly as before. On a JComboBox the item events are normally fired before the action event. In that case itemStateChanged writes the new value and shows the icon, and the action branch then finds the model equal and does not show the icon again. The icon is shown once either way. Both types are already imported, and the enum values compare by identity, as itemStateChanged already does with !=.

An example: the model holds a p-bit value A and the user picks B in the VLAN p-bits combo. Today the model is updated to B, validation runs if VLAN is in use, and the edit icon stays as it was. With the change, the same update and validation happen and the edit icon is shown as well. Now say the model holds A and setUI selects A in the combo. Today and afterwards the model stays A, and with the new check no edit icon appears because the values match. Reselecting the value that is already current also shows nothing.

Edge cases: the checkbox-on branch restores both p-bit values from the model, so the combos end up equal to it and no extra icon appears from that path. That branch already shows the icon for the toggle itself anyway. A change made while VLAN is off still skips validation, as the existing condition on getVlanUsage shows, but it now shows the edit icon. That is right, because the model value did change. The block comment above the two combo branches needs a sentence about this so it stays accurate.

For tests, VlanSettingsUIListenerTest drives actionPerformed and itemStateChanged with a stubbed UI and change interface. If that interface is a strict mock, the new showEditIconForVlan calls may need expectations, and this still has to be checked. New cases should pin down three things. A combo value that differs from the model triggers exactly one showEditIconForVlan call, in both handlers. An equal value triggers none. In itemStateChanged, both combos differing still gives a single call while both values are written.

@@ -89,10 +89,15 @@
 		
 		// The ToP p-bits branch and the p-bits branch below each do a read, modify and store on
 		// the model. Both revalidate only while VLAN usage is yes, so a change made while VLAN is
-		// off leaves the Send button alone.
+		// off leaves the Send button alone. Each shows the edit icon only when the selected value
+		// differs from the model, so refreshing a combo with the model's own value is no edit.
 		if(VlanComponentsNameType.getTSC(component.getName()) == VlanComponentsNameType.TOP_VLAN_PBITS_COMBO_BOX) {
 			VlanSettingsData vlanData = myVlanSettingsChangeInterface.getVlanSettingsDataFromModel();
-			vlanData.setToPVLANPBits(myVlanSettingsUI.getToPVlanPbitsValue());
+			ToPVlanPriorityValueType newToPPBits = myVlanSettingsUI.getToPVlanPbitsValue();
+			if(newToPPBits != vlanData.getToPVLANPBits()) {
+				myVlanSettingsChangeInterface.showEditIconForVlan();
+			}
+			vlanData.setToPVLANPBits(newToPPBits);
 			myVlanSettingsChangeInterface.setVlanSettingsInDataModel(vlanData);
 			if(myVlanSettingsUI.getVlanUsage() == InterfaceUsageType.INTERFACE_USAGE_YES){
 				validateVlanForSendButton();
@@ -101,7 +106,11 @@
 		
 		if(VlanComponentsNameType.getTSC(component.getName()) == VlanComponentsNameType.VLAN_PBITS_COMBO_BOX) {
 			VlanSettingsData vlanData = myVlanSettingsChangeInterface.getVlanSettingsDataFromModel();
-			vlanData.setVLANPBits(myVlanSettingsUI.getVlanPbitsValue());
+			VlanPriorityValueType newPBits = myVlanSettingsUI.getVlanPbitsValue();
+			if(newPBits != vlanData.getVLANPBits()) {
+				myVlanSettingsChangeInterface.showEditIconForVlan();
+			}
+			vlanData.setVLANPBits(newPBits);
 			myVlanSettingsChangeInterface.setVlanSettingsInDataModel(vlanData);
 			if(myVlanSettingsUI.getVlanUsage() == InterfaceUsageType.INTERFACE_USAGE_YES){
 				validateVlanForSendButton();
@@ -216,17 +225,25 @@
 	@Override
 	public void itemStateChanged(ItemEvent event) {
 		// The model is written only for a combo whose value differs from it, and both may be
-		// written in one event. No validation runs here, unlike in actionPerformed.
+		// written in one event. No validation runs here, unlike in actionPerformed. Any written
+		// value marks the VLAN settings as edited, with the edit icon shown once per event.
 		VlanSettingsData vlanData = myVlanSettingsChangeInterface.getVlanSettingsDataFromModel();
+		boolean pBitsChanged = false;
 		
 		if(myVlanSettingsUI.getToPVlanPbitsValue() != vlanData.getToPVLANPBits()) {
 			vlanData.setToPVLANPBits(myVlanSettingsUI.getToPVlanPbitsValue());
 			myVlanSettingsChangeInterface.setVlanSettingsInDataModel(vlanData);
+			pBitsChanged = true;
 		}
 				
 		if(myVlanSettingsUI.getVlanPbitsValue() != vlanData.getVLANPBits()) {
 			vlanData.setVLANPBits(myVlanSettingsUI.getVlanPbitsValue());
 			myVlanSettingsChangeInterface.setVlanSettingsInDataModel(vlanData);
+			pBitsChanged = true;
+		}
+		
+		if(pBitsChanged) {
+			myVlanSettingsChangeInterface.showEditIconForVlan();
 		}
 	}
 
